When the option bar image's width is not a multiple of seven, its views are cut in the wrong places. Each later column starts further left than it should, and the last few pixels of the image are never used. The seven columns should cover the whole image width and stay aligned with the artwork. Images whose width divides evenly must be cut exactly as today.

The present code takes itemWidth as file.getWidth() / 7 and places column n at n*itemWidth. Integer division drops the fraction once, and the multiplication then repeats that loss for every column. The error therefore grows from left to right and is worst for the view cut with option_view_divider, which is also where the unused remainder is lost. The comment beside the division already says the remainder is never used. That is harmless only when the width is a multiple of seven. An image scaled from a clean size easily ends up with some other width, and its seven columns then sit at fractional positions.

Take a width of 346, which is what a 231-pixel image scaled by one and a half comes to after rounding down. Today itemWidth is 49, the last column starts at 294 and the cutting stops at 343. The true seventh boundary is near 296.6, so that view picks up over two pixels of its neighbour and loses three at its right edge. If I multiply before dividing, the boundaries become 0, 49, 98, 148, 197, 247, 296 and 346. Each one is less than a pixel from its true position, and the last one is the image edge. At 700 pixels both calculations give starts of 0, 100, 200 and so on, with every width at 100, so evenly sized images are unaffected.

I compute all eight boundaries once, in a small array, and give each view its start and the distance to the next boundary. Neighbouring columns then share an edge, so no pixel is skipped or cut twice. Simply handing the remainder to the last column would use up the pixels but leave the earlier columns drifting. Rounding itemWidth up would push the last column past the edge of the image. Rejecting uneven widths would turn images that load today into failures, which is far too harsh for a slip of a few pixels.

The cost is that columns can now differ in width by one pixel: at 346 they are 49 or 50 wide. The views are probably stretched to the size of the option, so I don't expect this to show, but it still has to be checked where they are drawn. An image deliberately drawn on a whole-pixel grid with spare pixels on the right would also be cut differently. The code describes the image as equal columns, so I treat the full width as the thing being divided. The attribute read for each column, the order of the views and the full-height cut all stay the same. The comments that promise strictly equal columns and an unused remainder have to be corrected as well.

A test should record the x and width passed to createView. For 700 it should expect the same values as now. For 346 it should expect the boundaries above, with each column starting where the previous one ends and the last one ending at 346.

@@ -2,8 +2,9 @@
  * Holds the skin for a bar of options. Panel settings go to OptionBase; this class keeps the font
  * colour, offset and view for each option state (normal, rollover, pressed, active, disabled),
  * plus gaps, font and two further views. create cuts every view from one archive image split into
- * seven equal columns and builds every other value from attributes through a StyleFactory. Fields
- * are final and set only in the constructor, and getKey ties each instance to OptionStyles.crate.
+ * seven columns, equal to within a pixel, and builds every other value from attributes through a
+ * StyleFactory. Fields are final and set only in the constructor, and getKey ties each instance to
+ * OptionStyles.crate.
  */
 package com.elvovex.lib.ui.choice;
 
@@ -121,9 +122,15 @@
 		// The image is treated as seven equal columns. Column 0 is the panel, columns 1 to 4 the
 		// normal, rollover, pressed and active views, and column 5 is passed as viewDivider.
 		// Column 6, read with option_view_divider, is passed as viewDefault. A 700-pixel-wide
-		// image gives 100-wide columns, so column 3 starts at x 300. The remainder of the
-		// division, e.g. 3 pixels of a 703-wide image, is never used.
-		int itemWidth = file.getWidth() / 7;
+		// image gives 100-wide columns, so column 3 starts at x 300. For other widths each
+		// boundary is rounded down on its own, so the error never adds up over the columns: in a
+		// 703-wide image column 3 starts at x 301 and column 6 ends at x 703.
+		int imageWidth = file.getWidth();
+		// Column n reaches from columnX[n] up to columnX[n + 1].
+		int[] columnX = new int[8];
+		for (int i = 0; i < columnX.length; i++) {
+			columnX[i] = i * imageWidth / 7;
+		}
 		// Every column spans the full image height.
 		int itemHeight = file.getHeight();
 		
@@ -133,7 +140,7 @@
 		return new OptionBar(
 				factory.createTransition(attributes.getString("transition")),
 				factory.createTransition(attributes.getString("transition_out")),
-				factory.createView(file, attributes.getString("panel"), 0*itemWidth, 0, itemWidth, itemHeight),
+				factory.createView(file, attributes.getString("panel"), columnX[0], 0, columnX[1] - columnX[0], itemHeight),
 				factory.createPadding(attributes.getString("panel_padding")),
 				factory.createMinimumSize(attributes.getString("panel_minimum")),
 				factory.createMaximumSize(attributes.getString("panel_maximum")),
@@ -147,20 +154,20 @@
 				factory.createFont(attributes.getString("option_font"), attributes.getString("option_font_style")),
 				factory.createColor(attributes.getString("option_font_color_n")),
 				factory.createOffset(attributes.getString("option_offset_n")),
-				factory.createView(file, attributes.getString("option_view"), 1*itemWidth, 0, itemWidth, itemHeight),
+				factory.createView(file, attributes.getString("option_view"), columnX[1], 0, columnX[2] - columnX[1], itemHeight),
 				factory.createColor(attributes.getString("option_font_color_r")),
 				factory.createOffset(attributes.getString("option_offset_r")),
-				factory.createView(file, attributes.getString("option_view"), 2*itemWidth, 0, itemWidth, itemHeight),
+				factory.createView(file, attributes.getString("option_view"), columnX[2], 0, columnX[3] - columnX[2], itemHeight),
 				factory.createColor(attributes.getString("option_font_color_p")),
 				factory.createOffset(attributes.getString("option_offset_p")),
-				factory.createView(file, attributes.getString("option_view"), 3*itemWidth, 0, itemWidth, itemHeight),
+				factory.createView(file, attributes.getString("option_view"), columnX[3], 0, columnX[4] - columnX[3], itemHeight),
 				factory.createColor(attributes.getString("option_font_color_a")),
 				factory.createOffset(attributes.getString("option_offset_a")),
-				factory.createView(file, attributes.getString("option_view"), 4*itemWidth, 0, itemWidth, itemHeight),
+				factory.createView(file, attributes.getString("option_view"), columnX[4], 0, columnX[5] - columnX[4], itemHeight),
 				factory.createColor(attributes.getString("option_font_color_d")),
 				factory.createOffset(attributes.getString("option_offset_d")),
-				factory.createView(file, attributes.getString("option_view"), 5*itemWidth, 0, itemWidth, itemHeight),
-				factory.createView(file, attributes.getString("option_view_divider"), 6*itemWidth, 0, itemWidth, itemHeight)
+				factory.createView(file, attributes.getString("option_view"), columnX[5], 0, columnX[6] - columnX[5], itemHeight),
+				factory.createView(file, attributes.getString("option_view_divider"), columnX[6], 0, columnX[7] - columnX[6], itemHeight)
 		);
 	}
 
